The live view tests check the unusable-card message only for a snapshot, and only with the card unmounted. Nothing checks that recording refuses an unusable card, that other card states such as removed or shared by USB are refused the same way, or that the window keeps playing while it refuses. Nothing checks either that a refusal leaves no state behind, so that snapshot and recording work again once the card is mounted. These are the cases where a user loses a picture or a clip without knowing it, and they should be covered.

Today the only storage failure case is snapshotWithUnusableSdCardShowsTheMessage. It starts Gate Entrance, plays window one, sets the external storage state to MEDIA_UNMOUNTED through ShadowEnvironment and taps the snapshot button. It then checks two things: the latest toast is the live_SDCard_unusable string, and no JPEG exists among today's files. That is one button and one card state. The recording button goes through its own path to the card, and no test ever makes that path meet a card it cannot write to.

Several things are missing. Unmounted is only one of the states Android reports for a card that cannot be written. A removed card, a card shared over USB and a card pulled out without unmounting are just as unusable. The app might compare the state against MEDIA_MOUNTED, which refuses all of them, or it might look only for MEDIA_UNMOUNTED, which lets the others through. The present test cannot tell these two apart. It also checks only the latest toast. If the message was already showing from an earlier action, or if several toasts came up for one tap, the check would still pass.

The smallest way to cover this is to keep the existing test and add a second one for recording that repeats its lines. That would copy the state setup, the click, the looper idle and the toast check into each test. It would still leave one state per test, and covering four states would mean eight near-identical methods. I prefer one class constant listing the unusable states, MEDIA_UNMOUNTED, MEDIA_REMOVED, MEDIA_SHARED and MEDIA_BAD_REMOVAL, plus one helper that clicks a given button once per state.

I leave MEDIA_MOUNTED_READ_ONLY out of the list. An app that only reads pictures might reasonably treat a read-only card as mounted. Whether this app refuses it or fails later at the write is a separate question, and I do not want the list to claim something the code may not promise.

For each state, the helper sets the state, calls ShadowToast.reset(), clicks the button and idles the main looper. It then asserts four things: the toast text is live_SDCard_unusable, exactly one toast was shown, the window still counts as played, and the preview thumbnail under the first window is not visible. The state string goes in as the assertion message, so a failure names the state that let the action through.

The reset is needed. Without it, the second state would see the first state's toast and pass even if nothing new came up. shownToastCount is what turns "the message appears" into "the message appears once, for this tap". The isPlayed check is there because the snapshot test's comment already points out that the state is changed only after playback starts, so the stream itself is not affected. The refusal should therefore not stop the window either.

The thumbnail check applies to both buttons. The existing snapshot and recording tests both expect view_live_preview_img_ryt to become VISIBLE after a successful action, so after a refused one it must not be. I assert "not VISIBLE" rather than a particular hidden value, because the tests show only the visible case.

The snapshot test then becomes a call to the helper with takePictureBtn, followed by the same JPEG check it has now. The MEDIA_UNMOUNTED case and its toast check stay, now as the first pass of the loop, so no existing check is dropped. Its comment about changing the state only after playback still holds, so I reword it from "unmounting" to changing the card's state, since it now covers more than one state. As an example, the present lines never set the card to MEDIA_REMOVED. Under the new lines, the tap must yield the live_SDCard_unusable text with a toast count of 1, isPlayed still true, and no thumbnail.

The new recording test calls the same helper with recordBtn. Afterwards it checks that the recording tip is not visible. recordingLeavesClipWithTheReceivedData shows that recordViewTipOne becomes VISIBLE while a recording runs and GONE once it stops, so a tip left showing would mean a recording had started behind the message. With the card set to MEDIA_SHARED, the present code has no test at all. The new test expects the message once and no tip.

One edge case is that recordBtn is a toggle. If the app flipped its recording flag before checking the card, the second state's click would be read as a stop rather than a start. It would then probably show no toast, and the count check for that state would fail with the state's name. That is the behaviour I want pinned down. The same worry about a sticky flag drives the third test.

The third test covers the way back. It runs both helpers, snapshot first and then recording. It then sets MEDIA_MOUNTED again, resets the toasts and takes a snapshot. onePictureSavedToday must find the picture, the thumbnail must be visible, and the latest toast must not be the unusable message. After that it records. The tip must show, oneClipRecordingToday must find the running clip, and a second click followed by an idle must leave the tip GONE and the clip stopped, as assertStopped checks in the existing recording test.

This catches an app that caches the card state on the first refusal, and also one whose record toggle is out of step after four refused starts. I expect logIn's phoneWithRoom to leave the card mounted with room. If it does, setting MEDIA_MOUNTED here simply returns the card to the state every other test runs in. That still has to hold for the helper in LiveViews, but the existing snapshot and recording tests already depend on it.

Apart from these tests, only two comments need to change. The class header comment describes the test setup, so it gains a sentence explaining that the storage tests drive the card state through ShadowEnvironment: every state but mounted must refuse both actions with the same message, and a card mounted again must be usable at once. The snapshot test's inline comment changes as described above.

No new imports are needed. List, Environment, ShadowEnvironment, ShadowToast, File and the LiveViews helpers are all imported already, and List.of is already used in the preset test. The shadow state is reset by Robolectric between tests, so setting the card unusable in one test does not reach the others. The closeLiveViews teardown already destroys every activity these tests start.

@@ -5,7 +5,9 @@
  * builds the activity and records its controller, and closeLiveViews tears down every one still
  * alive. The per-window state lives in WindowInfo objects on the application, so it outlives one
  * LiveActivity; secondCameraPlaysInWindowTwo relies on this. The LiveViews helpers check the
- * pictures and clips written today.
+ * pictures and clips written today. The storage tests set the card's state with
+ * ShadowEnvironment: every state but mounted must refuse snapshots and recordings with the same
+ * message, and a card mounted again must be usable at once.
  */
 package com.velvimex.control;
 
@@ -80,6 +82,10 @@
     private static final String GATE_EXIT = "10002";
     private static final String HQ_ROOF = "10008";
 
+    // card states in which nothing can be written: snapshot and recording must both refuse them
+    private static final List<String> UNUSABLE_CARD_STATES = List.of(Environment.MEDIA_UNMOUNTED,
+            Environment.MEDIA_REMOVED, Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL);
+
     private GlobalApplication app;
     private final List<ActivityController<LiveActivity>> started = new ArrayList<>();
 
@@ -139,6 +145,25 @@
     private WindowInfo windowInfo(int window) {
         // The window infos are held by the application, not by the activity.
         return app.getWindowInfos().get(window);
+    }
+
+    /**
+     * Clicks the button once for each unusable card state: every click shows the unusable-card
+     * message anew, once, and the window keeps playing without a preview thumbnail.
+     */
+    private void assertRefusedForEveryUnusableCard(LiveActivity live, int button) {
+        View thumbnail = live.findViewById(R.id.firstLay).findViewById(R.id.view_live_preview_img_ryt);
+        for (String state : UNUSABLE_CARD_STATES) {
+            ShadowEnvironment.setExternalStorageState(state);
+            // Clearing the toasts makes each state show its own message, not the last state's.
+            ShadowToast.reset();
+            live.findViewById(button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(state, app.getString(R.string.live_SDCard_unusable), ShadowToast.getTextOfLatestToast());
+            assertEquals(state, 1, ShadowToast.shownToastCount());
+            assertTrue(state, windowInfo(0).isPlayed());
+            assertFalse(state, thumbnail.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -228,6 +253,17 @@
     }
 
     @Test
+    public void recordingWithUnusableSdCardShowsTheMessage() {
+        LiveActivity live = startLive(GATE_ENTRANCE);
+        play(live, 0, R.id.firstLay);
+        // Changing the card's state only after playback starts keeps the stream itself unaffected.
+        assertRefusedForEveryUnusableCard(live, R.id.recordBtn);
+
+        // No recording started behind the message: the recording tip never came up.
+        assertFalse(live.findViewById(R.id.recordViewTipOne).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void soundAndTalkTurnOnAndOff() {
         LiveActivity live = startLive(GATE_ENTRANCE);
         play(live, 0, R.id.firstLay);
@@ -472,14 +508,37 @@
     public void snapshotWithUnusableSdCardShowsTheMessage() {
         LiveActivity live = startLive(GATE_ENTRANCE);
         play(live, 0, R.id.firstLay);
-        // Unmounting only after playback starts keeps the stream itself unaffected.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-
-        live.findViewById(R.id.takePictureBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(app.getString(R.string.live_SDCard_unusable), ShadowToast.getTextOfLatestToast());
+        // Changing the card's state only after playback starts keeps the stream itself unaffected.
+        assertRefusedForEveryUnusableCard(live, R.id.takePictureBtn);
+
         // No JPEG is written when the card is unusable.
         assertTrue(todaysFiles(".jpg").isEmpty());
     }
+
+    @Test
+    public void snapshotAndRecordingWorkOnceTheCardIsMountedAgain() throws Exception {
+        LiveActivity live = startLive(GATE_ENTRANCE);
+        play(live, 0, R.id.firstLay);
+        assertRefusedForEveryUnusableCard(live, R.id.takePictureBtn);
+        assertRefusedForEveryUnusableCard(live, R.id.recordBtn);
+
+        // the card comes back: the refusals above leave nothing behind that blocks the next tries
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowToast.reset();
+        live.findViewById(R.id.takePictureBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        onePictureSavedToday();
+        assertFalse(app.getString(R.string.live_SDCard_unusable).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE,
+                live.findViewById(R.id.firstLay).findViewById(R.id.view_live_preview_img_ryt).getVisibility());
+
+        // The first click after the refused ones starts a recording, so the toggle is in step.
+        live.findViewById(R.id.recordBtn).performClick();
+        assertEquals(View.VISIBLE, live.findViewById(R.id.recordViewTipOne).getVisibility());
+        File clip = oneClipRecordingToday();
+        live.findViewById(R.id.recordBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, live.findViewById(R.id.recordViewTipOne).getVisibility());
+        assertStopped(clip);
+    }
 }
